The boost progress dialog can be dismissed with Back, but dismissing it does nothing to the run. The background loop keeps going for the full ten seconds. Wi-Fi stays off until the halfway point and is then toggled again at the end. Meanwhile the boost button stays locked with no dialog on screen to explain why.

Users should be able to cancel a boost from the dialog, either with Back or with a visible Cancel button. Cancelling should stop the run straight away, leave Wi-Fi switched on, and make the button usable again.

Today `beginYourTask` builds a horizontal `ProgressDialog`, calls `setCancelable(true)` and shows it. It then starts an anonymous `Thread` whose loop runs while `progressStatus < 100`. Each pass calls `performTask`, which sleeps a second and adds 10 to the static `myProgress`. The pass then pushes the value into the dialog, switches Wi-Fi on when the value is exactly 50, and posts a message change. After the loop, a runnable posted to `myHandler` cycles Wi-Fi if it is on, dismisses the dialog, zeroes both counters and makes `booster` clickable again.

The dialog is cancelable, yet nothing listens for the cancel. When the user presses Back, the dialog closes and the thread carries on as if nothing happened. The button was made unclickable in `play` and is only released by the end-of-run handler, so it stays dead for the rest of the ten seconds. Wi-Fi is also left in whatever state the loop has reached. `play` switched it off before starting, so a cancel in the first half leaves the device with Wi-Fi off until the fifth pass turns it on. After that the run still ends with the off/on cycle that the user just tried to abandon. Being cancelable is therefore misleading. It gives the look of a way out without one.

So I want cancellation to be a real feature of the boost. I add a `volatile boolean boostCancelled` that the UI thread writes and the worker thread reads. I also keep the worker in a `boostThread` field so the cancel can interrupt it. `volatile` matters here: the flag is set in a dialog callback on the main thread and polled in the loop on the worker. Without it the worker is not guaranteed to see the change. `beginYourTask` resets the flag to false next to `count = 0`. A new run can only start after the handler has unlocked the button, so the previous worker has already finished by then and cannot see the reset.

The dialog gets an `OnCancelListener` that sets the flag and interrupts `boostThread`. The worker spends nearly all of its time inside `Thread.sleep(1000)`, so without the interrupt a cancel could still wait up to a second before anything happens. With it, the sleep throws at once. `performTask` already catches `InterruptedException` and skips the `+10`, so it returns the old value. The listener runs on the main thread, and `beginYourTask` shows the dialog and assigns `boostThread` in the same synchronous call on that thread. So the listener cannot fire before the field is set. I still keep a null check, because it costs nothing.

Back already reaches the cancel listener, but a user looking at a progress bar will not guess that Back stops it. So I give the dialog a negative button labelled with the platform's `android.R.string.cancel`, which needs no new string resource. An `AlertDialog` button click only dismisses the dialog and does not fire the cancel listener. The button's handler therefore calls `dialog.cancel()` itself, so both paths end in the same place. I considered putting the stop logic in the button handler and also hooking dismissal. But the end-of-run handler calls `dismiss()` on every normal finish, so a dismiss listener could not tell a cancel from a completed run. The cancel listener is the one hook that means "the user gave up". This needs a new import of `android.content.DialogInterface`.

In the loop, the condition becomes `progressStatus < 100 && !boostCancelled`. Right after `performTask` returns there is also an early `break` if the flag is set. That break matters. Without it, the interrupted pass would still call `setProgress`, and it could hit the `== 50` branch if the cancel landed on that pass. It would then post one more message change and bump `count` before the loop condition is checked. With the break, the pass that was interrupted does nothing else.

The end-of-run handler now has two jobs. After the loop I capture `final boolean cancelled = progressStatus < 100`. The loop can only stop below 100 through the flag, so this is exact. It also covers a cancel that arrives during the last pass, after `performTask` has already returned 100. That run is treated as finished, which is what actually happened. Reading the flag itself inside the posted runnable would get that case wrong, and it would mean relying on a second cross-thread read.

When `cancelled` is true, the handler simply calls `setWifiEnabled(true)`. That undoes the `setWifiEnabled(false)` from `play` whether or not the fifth pass was reached, and it does no cycle. When it is false, the existing logic stays as it is: cycle only if Wi-Fi is on. Dismissing the dialog, zeroing `progressStatus` and `myProgress`, and unlocking `booster` happen in both cases. `dismiss()` on a dialog that the cancel already closed is harmless. Resetting the static `myProgress` matters even more on the cancelled path, because it now stops at some partial value like 30 rather than 100.

To make the interrupt possible, the thread is assigned to `boostThread` and started on a separate line, rather than with the chained `.start()` on the anonymous instance. In `performTask`, the catch now prints the stack trace only when the interrupt was not a cancel, since an expected cancel should not spam the log. The comment above the sleep currently says an interruption just makes the loop run one more pass. After a cancel that is no longer true, so I rewrite it to describe both cases. The class header describes the run ending only after 100, so it gets a sentence about cancelling too.

Take an example run. The user taps the button, the dialog appears, and they press Back during the fourth sleep, when `myProgress` is 30. Today the dialog vanishes, but Wi-Fi stays off for roughly two more seconds. It comes on at 50, then gets switched off and on again at 100. Only then, about ten seconds after the tap, does `booster` accept clicks, and `count` has run up to 10. With the change, the sleep is interrupted and `performTask` returns 30. The loop breaks and `cancelled` is true. The handler switches Wi-Fi on, resets both counters to 0 and unlocks the button, all within a moment of the Back press.

Now take a user who never cancels. The flag stays false and the loop runs ten passes, with Wi-Fi on at 50. The loop exits with `progressStatus` at 100, so `cancelled` is false, and the handler does exactly what it does today. A cancel arriving after the tenth `performTask` but before the handler runs only closes the dialog early. The handler still sees a finished run and cycles Wi-Fi as before.

A few things stay as they are. The logo is switched to the active drawable in `play` and is not reset at the end of a normal run either, so I leave that alone. The interstitial flow in `onClick` and `onAdClosed` is untouched: `play` still runs after the ad closes and starts the run the same way. The launch used by the existing activity test does not touch the dialog, so that test needs no change.

A Robolectric test should pin down the cancel path. It would start a run, cancel the shown dialog and idle the worker and the main looper. Then it should check that the button is clickable again, that the shadow `WifiManager` reports Wi-Fi enabled, and that a second tap starts from progress 0 rather than from the partial value. A second case should let a run finish without cancelling. It checks that the dialog is dismissed and the button released as before, and that the negative button exists and cancels the dialog when clicked.

@@ -5,12 +5,15 @@
  * it calls play directly. play turns Wi-Fi off, locks the button and starts beginYourTask. A
  * background thread there raises progress by 10 each second, swaps dialog messages, and turns
  * Wi-Fi back on at 50. After 100, a handler toggles Wi-Fi, dismisses the dialog, resets the
- * counters and unlocks the button.
+ * counters and unlocks the button. Cancelling the dialog (Back or its Cancel button) stops the
+ * loop early; the handler then switches Wi-Fi back on instead of toggling it, and unlocks the
+ * button the same way.
  */
 package com.brarelia.MegaWifiBoosterPro;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -55,6 +58,15 @@
      */
     static int playId;
     boolean isadshown = false;
+    /**
+     * Set when the user cancels the progress dialog. The background loop checks it on every pass
+     * and stops early.
+     */
+    private volatile boolean boostCancelled = false;
+    /**
+     * Thread running the current boost, kept so a cancel can interrupt its one-second sleep.
+     */
+    private Thread boostThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,28 @@
     public void beginYourTask() {
         strMsgs = getResources().getStringArray(R.array.wifistr);
         count = 0;
+        boostCancelled = false;
         progressDialog = new ProgressDialog(this);
+        // Back, or the Cancel button below, stops the run early instead of only hiding the dialog.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boostCancelled = true;
+                if (boostThread != null) {
+                    boostThread.interrupt();
+                }
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses, so cancel explicitly to reach the
+                        // listener above.
+                        dialog.cancel();
+                    }
+                });
         // Needs the wifistr array to have at least one entry.
         progressDialog.setMessage(strMsgs[0]);
         progressDialog.setTitle(getString(R.string.Loading));
@@ -97,11 +129,16 @@
         progressDialog.setMax(100);
         progressDialog.show();
         progressStatus = 0;
-        new Thread(new Runnable() {
+        boostThread = new Thread(new Runnable() {
             public void run() {
-                // Starting from 0, ten passes of about one second each reach 100 and end the loop.
-                while (progressStatus < 100) {
+                // Starting from 0, ten passes of about one second each reach 100 and end the loop,
+                // unless the dialog is cancelled first.
+                while (progressStatus < 100 && !boostCancelled) {
                     progressStatus = performTask();
+                    // A cancel ends the run at once, without updating the dialog or Wi-Fi.
+                    if (boostCancelled) {
+                        break;
+                    }
                     progressDialog.setProgress(progressStatus);
                     // Reached on the fifth pass. Wi-Fi is switched back on.
                     if (progressStatus == 50) {
@@ -121,14 +158,19 @@
                     runOnUiThread(changeMessage);
                     ++count;
                 }
+                // The loop only ends below 100 when it was cancelled.
+                final boolean cancelled = progressStatus < 100;
                 // Runs on the handler's thread after the loop. Resetting both counters lets the
                 // next run start from 0, and the button can be pressed again.
                 myHandler.post(new Runnable() {
                     public void run() {
                         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        // Wi-Fi is cycled off and on only if it is on at this point; otherwise it
-                        // is left as it is.
-                        if (wifiManager.isWifiEnabled()) {
+                        // A cancelled run may have stopped before the pass that turns Wi-Fi back
+                        // on, so it is simply switched on again. A finished run cycles Wi-Fi off
+                        // and on only if it is on at this point; otherwise it is left as it is.
+                        if (cancelled) {
+                            wifiManager.setWifiEnabled(true);
+                        } else if (wifiManager.isWifiEnabled()) {
                             wifiManager.setWifiEnabled(false);
                             wifiManager.setWifiEnabled(true);
                         }
@@ -139,17 +181,22 @@
                     }
                 });
             }
-        }).start();
+        });
+        boostThread.start();
     }
 
     private int performTask() {
         try {
-            // If the sleep is interrupted, the +10 is skipped, so that pass returns the old value
-            // and the loop runs one more pass.
+            // If the sleep is interrupted, the +10 is skipped, so that pass returns the old value.
+            // After a cancel the loop then stops; any other interruption makes it run one more
+            // pass.
             Thread.sleep(1000);
             myProgress = myProgress + 10;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // A cancel interrupts on purpose, so only unexpected interruptions are reported.
+            if (!boostCancelled) {
+                e.printStackTrace();
+            }
         }
         return myProgress;
     }
